When a listener's onSuccess throws, the app-start config task reports the same fetch twice: first as a success and then as a server connection failure. A listener that throws in onFailed after a non-200 response gets onFailed twice as well. Each fetch should reach the listener exactly once, with the outcome of the request, and an error inside the listener should not be reported back as a failed request.

Right now `run()` calls the listener from inside the same try block that performs the HTTP request and parses the JSON. The catch at the bottom turns every exception into `listener.onFailed("连接服务器失败......")`. That includes exceptions thrown by the listener's own callback, so the callback can fire twice. The inline comment next to the catch already admits this for `onSuccess`. The same happens on the failure paths: the non-200 and null-entity branches call `onFailed` inside the try, so if that call throws, the catch calls `onFailed` a second time, and any exception from that second call escapes `run()`.

Here are two concrete cases. First, a 200 response with `ret` equal to 1 reaches a listener whose `onSuccess` throws a runtime exception. Today the listener gets `onSuccess(json)` and then `onFailed("连接服务器失败......")`. Afterwards it sees exactly one `onSuccess(json)`, and the exception is logged through `EdLog.logInfo`. Second, a 500 status reaches a listener whose `onFailed` throws. Today that is two `onFailed` calls, and an exception propagates from the worker thread. Afterwards it is a single `onFailed("连接服务器失败......")`, and the exception is logged.

My fix separates deciding the outcome from delivering it. Before the try, I declare `successJson` as null and `failMessage` defaulting to the connection-failure text. Inside the try, the branches only record what happened. A `ret` of 1 stores the JSON, and any other `ret` switches `failMessage` to "获取失败,没有更新......". A non-200 status or a missing entity leaves the default in place. An exception from the request or from `getInt` is logged in the catch, and the default also stays. After the finally block closes the streams, a single dispatch calls either `onSuccess` or `onFailed`. I considered wrapping only the `onSuccess` call in its own try inside the existing block. That would leave the failure branches with the same double-report problem and keep the control flow tangled. Recording the outcome handles every path the same way.

For the dispatch itself, I wrap it in a try that logs with the same `EdLog.logInfo("cxs", ...)` call the file already uses. The task runs on a bare `new Thread(...)` started by the loader, so an uncaught exception there would probably bring down the process. Today an `onSuccess` error is swallowed, and I keep that non-fatal behaviour without misreporting it. One caller-visible difference: an exception thrown by `onFailed` is now logged instead of escaping `run()`. The messages, the URL, the timeout parameter and the success rule all stay the same. The comments inside the try that say the catch "reports" failures become false, so I reword them, and I also adjust the class header's "any exception" wording.

A test should use a stub HTTP response, or a listener that throws, and count callbacks. For `ret` 1 with a throwing `onSuccess` it should see exactly one success and zero failures. For `ret` 0 it should see one `onFailed` with the "没有更新" text. For malformed JSON or a missing `ret` it should see one `onFailed` with the connection text.

@@ -3,7 +3,8 @@
  * ResultListener from the worker thread. The request URL joins the ads server base, the app
  * language, the channel value read from app metadata, and the package name. Only a 200 response
  * whose JSON has ret equal to 1 counts as success, and the raw JSON string is passed on. Any other
- * ret, status or missing entity, and any exception, goes to onFailed with a fixed message.
+ * ret, status or missing entity, and any exception from the request, goes to onFailed with a fixed
+ * message. The listener is called exactly once, after the request has finished.
  */
 package com.obsavel.videoeditor.file;
 
@@ -47,6 +48,10 @@
 		String url = ConfigServer.getAdsUrl()
 				+ "getAppStartCfg&osTpye=1&lang="
 				+ VideoEditorApplication.lang + "&channelNo=";
+		// The outcome is collected here and handed to the listener exactly once, after the
+		// request has finished, so a listener error cannot turn a success into a failure.
+		String successJson = null;
+		String failMessage = "连接服务器失败......";
 		try {
 
 			HttpClient client = new DefaultHttpClient();
@@ -57,30 +62,25 @@
 			HttpGet get = new HttpGet(url + channelNo + "&packageName="
 					+ packageName);
 			HttpResponse response = client.execute(get);
-			// A non-200 status or a null entity is reported as a server connection failure.
+			// A non-200 status or a null entity leaves the server connection failure in place.
 			if (response.getStatusLine().getStatusCode() == 200) {
 				HttpEntity entity = response.getEntity();
 				if (entity != null) {
 					String json = EntityUtils.toString(entity);
 					JSONObject rs = new JSONObject(json);
-					// getInt throws if ret is missing or not numeric; the catch below then reports
-					// it as a connection failure.
+					// getInt throws if ret is missing or not numeric; the catch below then leaves
+					// it reported as a connection failure.
 					if (rs.getInt("ret") == 1) {
-						listener.onSuccess(json);
+						successJson = json;
 					} else {
-						listener.onFailed("获取失败,没有更新......");
+						failMessage = "获取失败,没有更新......";
 					}
-				} else {
-					listener.onFailed("连接服务器失败......");
 				}
-			} else {
-				listener.onFailed("连接服务器失败......");
 			}
 		} catch (Exception e) {
-			// Every exception ends here, including one thrown by the listener's onSuccess, which
-			// is then followed by an onFailed call.
+			// Exceptions from the request or the parsing end here; the listener is not called
+			// until after the finally block.
 			EdLog.logInfo("cxs", "e" + e.getMessage());
-			listener.onFailed("连接服务器失败......");
 		} finally {
 			if (is != null) {
 				try {
@@ -97,5 +97,15 @@
 				}
 			}
 		}
+		try {
+			if (successJson != null) {
+				listener.onSuccess(successJson);
+			} else {
+				listener.onFailed(failMessage);
+			}
+		} catch (Exception e) {
+			// An error inside the listener is its own; it is logged, not reported as a failure.
+			EdLog.logInfo("cxs", "e" + e.getMessage());
+		}
 	}
 }
